The pinch zoom test can pass for the wrong reason. Its pinches are sent along the bottom edge on the assumption that no button sits there, but nothing checks that. If a pinch pressed a menu button or switched the view, the later check that the tap at (670, 240) sets the menu status to 1 could be satisfied by the pinch rather than the tap. Pinches should be shown not to act as taps.

The `pinch` helper builds a two-finger gesture out of raw `MotionEvent`s. All of them sit at `Utils.screenHeight - 1`, and the comment on `send` says that row is below every button. The test relies on that. It zooms in and out several times and then taps at (670, 240), expecting `GameMenu.status` to be 1. It then taps at (220, 500), expecting the view to stay `GameCenter.VIEW_MENU`. Nothing checks that a pinch leaves the menu alone. The first and last events of each pinch are an `ACTION_DOWN` and an `ACTION_UP` with one pointer at about x = 440 to 590. If the zoom code ever forwarded them to the menu as a plain tap, a button near the bottom would fire. The test would not notice as long as the end state happened to match.

The weakest spot is the status check. Suppose a pinch, or the menu's starting state, already leaves `GameMenu.status` at 1 before `tap(670, 240)`. Then `assertEquals(1, GameMenu.status)` proves nothing about taps landing under zoom, and that is what the test is named for. So I want two things. Every pinch must leave the game as it found it, and the tap must be the thing that sets the status.

I put the first check inside `pinch` rather than after each call in the test body. All five pinches then get it, and any later test that uses the helper gets it too. Before sending events, the helper records `GameCenter.view` and `GameMenu.status` and clears the sounds played on the sound pool. After its `frames(1)`, it asserts that view and status are unchanged and that `R.raw.onclick` was not played. The click sound is worth checking because the surface test already shows that a press and release plays it. So its absence is a direct sign that no button saw a release. This uses `shadowOf(soundPool()).clearPlayed()` and `wasResourcePlayed` exactly as the other test does, so no new imports are needed. I store both values as `int`, since the file already compares them with int constants. That is probably their declared type.

The second check goes just before `tap(670, 240)`. It asserts that `GameMenu.status` is not yet 1, so the following `assertEquals(1, ...)` can only pass because of the tap. All existing assertions stay as they are; the change only adds checks.

Take the last zoom, `pinch(400, 200)`. Today, if its `ACTION_UP` at x = 540 on the bottom row hit a button that set the status to 1, the test would still pass at the tap. With the new lines, the helper fails right there with "a pinch presses no menu button". If the pinch only played the click without changing state, the helper now fails with "a pinch plays no click". A correct pinch passes both checks, with `Utils.scale2` ending at 0.5 as before.

@@ -52,6 +52,9 @@
 	}
 
 	private void pinch(float from, float to) {
+		int view = GameCenter.view;
+		int status = GameMenu.status;
+		shadowOf(soundPool()).clearPlayed();
 		long t = SystemClock.uptimeMillis();
 		send(t, MotionEvent.ACTION_DOWN, 640 - from / 2);
 		send(t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 640 - from / 2, 640 + from / 2);
@@ -59,6 +62,9 @@
 		send(t, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 640 - to / 2, 640 + to / 2);
 		send(t, MotionEvent.ACTION_UP, 640 - to / 2);
 		frames(1);
+		assertEquals("a pinch is no tap", view, GameCenter.view);
+		assertEquals("a pinch presses no menu button", status, GameMenu.status);
+		assertFalse("a pinch plays no click", shadowOf(soundPool()).wasResourcePlayed(R.raw.onclick));
 	}
 
 	/** An event at the bottom edge of the screen, below every button, one x per finger. */
@@ -94,6 +100,7 @@
 		pinch(400, 200);
 		assertEquals(0.5f, Utils.scale2, 0.001f);
 		assertEquals(Color.BLACK, screen.getPixel(100, 400));
+		assertTrue("the tap, not a pinch, sets the status", GameMenu.status != 1);
 		tap(670, 240);
 		assertEquals(1, GameMenu.status);
 		tap(220, 500);
